A report of a completed offline payment can go out with the wrong values. The seven values given to `setParameters` are only read when user, app and cart have all arrived, so a second call made in between changes a report already under way, and its cart id or coupon code may belong to another payment. Each report should use exactly the values held when its stream is built. Values set after that count for the next report only, and a `setParameters` call that throws should leave the earlier values untouched. The lists need not be copied, the seven positions stay as they are, and other classes in the package need no access to the single values.

The use case keeps the input of a report in seven separate mutable fields, from `mAmountBizs` to `mCouponCode`. `setParameters` writes them, and the function given to `flatMap` reads them. The comment on the fields says so: they are read inside the `flatMap`, so `setParameters` has to run before the stream emits. That is a rule about the earliest moment of reading, and it says nothing about what happens when the fields are written twice.

The gap lies between building the stream and its first emission. `buildUseCaseObservable` sets up its sources and returns, and the lambda runs once they have delivered. The lambda captures `this`, not the values, so `mCartId` in the argument list means whatever the field holds at that later moment. Any `setParameters` call in between is picked up by a report that was started for something else.

Take a concrete pair of calls. The first passes "cart-1" as cart id and "SAVE" as coupon code, and its stream is built. Before the sources deliver, a second call passes "cart-2" and a null coupon code. Under the present lines the first report reaches `updateOfflinePaymentComplete` with "cart-2" and null, and so does the second. The payment for "cart-1" is never reported with its own values, and the other one is reported twice. With the new lines the first stream holds the set with "cart-1" and "SAVE", and the second holds the set with "cart-2" and null.

A worse variant is a mixture. The seven assignments in `setParameters` are separate statements, and so are the reads in the argument list. If the two run on different threads, which is likely for a class built around a thread executor and a post execution thread, a report can take the amounts of one call and the coupon code of another. Nothing in the present lines ties the seven values together.

The same looseness shows when `setParameters` fails. Suppose an Integer arrives in the cart id slot, position 5. The first five fields are already overwritten when the cast to String throws ClassCastException, while `mCartId` and `mCouponCode` keep the values of the previous call. Anyone who catches that exception and runs the use case again reports a blend. So the need is not only to read at the right time, but to treat the seven values as one thing.

That leads me to a small private nested class, `PaymentDetails`, with seven final fields filled in its constructor. `setParameters` creates one from the array and assigns it to a single field. Because the constructor finishes before the assignment happens, a throwing call never touches the field. With the Integer in position 5, the exception still reaches the caller exactly as it does now, but the earlier set stays whole.

The other half is the moment of capture. `buildUseCaseObservable` copies the reference into a local `details` as its first step, and the lambda reads only from that local. Replacing the field later cannot reach it, since the old object is final in all its fields and nothing else modifies it. The local is effectively final, so the lambda can capture it without further ceremony.

I consider seven local copies at the top of `buildUseCaseObservable` instead. That would fix the overlap with fewer new lines, but it leaves the half-written state after a failed cast, and it leaves seven names to keep in step in two places. Putting the values into the map that travels through the zip is no better: the map is filled when the sources emit, which is the same late moment that causes the trouble, and it would add more string keys and casts.

Another option is to capture at subscription by deferring the build. It would accept a `setParameters` call that comes after the build but before the subscription. I see no reason to want that: the caller presumably sets the parameters and then executes, and the base class probably builds and subscribes in one go. That still has to be checked, because the rule does get stricter: parameters must now be set before the stream is built, not merely before it emits. The comment on the field has to state the new rule.

One quiet behaviour deserves care. If `setParameters` is never called, the fields are null today, and for a logged-in user the report still goes out with nulls in those places. A bare null reference to the new object would turn that into a NullPointerException. So the constructor starts with a `PaymentDetails` built from an array of seven nulls. The casts accept null, and the outcome for that case stays what it is.

The guest path has to follow as well. `processUser` reads `mGuestUserBiz` from the instance, so leaving it alone would let the guest of one payment slip into the report of another, even with the cart id fixed. I pass the guest from `details` as a second argument, and the method reads only that. For a guest with the email "a@example.com" followed by a later call with "b@example.com", the first report carries the latter address today and the former afterwards. The type string and the "-1" id are still set in the same place, and a missing guest with no logged-in user still ends in a NullPointerException, now on the parameter.

There are limits I accept on purpose. The two lists are held by reference, so a caller that alters a list it has already passed still alters the report. Copying would hand the repository a different list object and would need a decision about null lists, which now pass through. The currency is also still read from the app repository when the zipped values arrive; it is not one of the seven values and belongs to the app, not to the call.

On compatibility, the public surface does not move: `setParameters` takes the same seven positions, and the dependency module keeps constructing the class with the same six collaborators. The seven fields are package-private today and disappear as members of the use case, so I have to check that no neighbour or test in the package reads them directly. I think that is improbable, since their comment calls them written only by `setParameters`.

A test should drive the sources by hand, for instance with subjects behind the mocked repositories. It sets the first set of values, builds the stream, sets the second, then lets the sources emit and checks that the checkout repository receives the first set, guest details included. A second test passes a wrong type in position 5, expects ClassCastException, and then checks that a new stream still reports the complete earlier set. A third runs without any `setParameters` call for a logged-in user and expects nulls in the places of the six values other than the guest, so that the starting state is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Reports to the checkout repository that an offline payment has completed for the current cart.
- * setParameters stores seven positional values. buildUseCaseObservable zips the logged-in user,
- * the app and the stored shopping cart, then passes them, the stored values and the app currency
- * to updateOfflinePaymentComplete. When no user is logged in, a user built from the stored guest
- * details takes that user's place.
+ * setParameters stores seven positional values as one set. buildUseCaseObservable takes the set
+ * held at that moment, zips the logged-in user, the app and the stored shopping cart, then passes
+ * them, the values of that set and the app currency to updateOfflinePaymentComplete. When no user
+ * is logged in, a user built from the guest details of that set takes that user's place.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -37,16 +37,10 @@
     private final ShoppingCartRepository mShoppingCartRepository;
 
     /**
-     * Written only by setParameters and read inside the flatMap, so setParameters must run before
-     * the stream emits.
+     * The set held for the next report. setParameters replaces it as a whole, and
+     * buildUseCaseObservable takes it once, so setParameters must run before the stream is built.
      */
-    List<AmountBiz> mAmountBizs;
-    List<Address2Biz> mAddress2Bizs;
-    GuestUserBiz mGuestUserBiz;
-    ShippingMethodBiz mShippingMethodBiz;
-    NativePaymentBiz nativePaymentBiz;
-    String mCartId;
-    String mCouponCode;
+    private PaymentDetails mPaymentDetails;
 
     public UpdateOfflinePaymentCompleteUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -59,25 +53,22 @@
         mUserRepository = userRepository;
         mCheckoutRepository = checkoutRepository;
         mShoppingCartRepository = shoppingCartRepository;
+        // Until setParameters runs, all seven values are null.
+        mPaymentDetails = new PaymentDetails(new Object[7]);
     }
 
     @Override
     public void setParameters(Object... parameters) {
-        // Positions are fixed: amounts, addresses, guest user, shipping method, native payment,
-        // cart id, coupon code. Fewer than seven entries throws ArrayIndexOutOfBoundsException,
-        // and a value of the wrong type in any slot throws ClassCastException; null entries pass
-        // the casts.
-        mAmountBizs = (List) parameters[0];
-        mAddress2Bizs = (List) parameters[1];
-        mGuestUserBiz = (GuestUserBiz) parameters[2];
-        mShippingMethodBiz = (ShippingMethodBiz) parameters[3];
-        nativePaymentBiz = (NativePaymentBiz) parameters[4];
-        mCartId = (String) parameters[5];
-        mCouponCode = (String) parameters[6];
+        // Every slot is read before the field is assigned, so a call that throws leaves the
+        // previous set in place.
+        mPaymentDetails = new PaymentDetails(parameters);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+
+        // Take the current set now, so that a later setParameters call cannot change this report
+        final PaymentDetails details = mPaymentDetails;
 
         // Get the shopping cart
         Observable<ShoppingCartBiz> cartBizObs = mShoppingCartRepository
@@ -103,7 +94,8 @@
                 })
                 .flatMap(map -> {
                     AppBiz appBiz = (AppBiz) map.get("jmApp");
-                    UserBiz userBiz = processUser((UserBiz) map.get("jmUser"));
+                    UserBiz userBiz = processUser((UserBiz) map.get("jmUser"),
+                            details.mGuestUserBiz);
                     ShoppingCartBiz shoppingCartBiz = (ShoppingCartBiz) map.get("jmCart");
                     // The currency is read from the repository when the zipped values arrive, not
                     // carried through the zip.
@@ -112,13 +104,13 @@
                     return mCheckoutRepository.updateOfflinePaymentComplete(
                             appBiz,
                             userBiz,
-                            mAmountBizs,
-                            mAddress2Bizs,
-                            mShippingMethodBiz,
-                            nativePaymentBiz,
+                            details.mAmountBizs,
+                            details.mAddress2Bizs,
+                            details.mShippingMethodBiz,
+                            details.nativePaymentBiz,
                             shoppingCartBiz.getShoppingCartItemBizList(),
-                            mCartId,
-                            mCouponCode,
+                            details.mCartId,
+                            details.mCouponCode,
                             currency);
                 });
 
@@ -127,9 +119,9 @@
     /**
      * Returns the logged-in user unchanged when there is one. Otherwise it copies the guest
      * details into a new user with id "-1" and a fixed guest type string. With no logged-in user
-     * and no guest user set, reading mGuestUserBiz throws NullPointerException.
+     * and no guest user set, reading guestUserBiz throws NullPointerException.
      */
-    private UserBiz processUser(UserBiz userBiz) {
+    private UserBiz processUser(UserBiz userBiz, GuestUserBiz guestUserBiz) {
 
         UserBiz result = new UserBiz();
 
@@ -137,23 +129,52 @@
             return userBiz;
         }
 
-        result.setEmailAddress(mGuestUserBiz.getEmail());
-        result.setFirstName(mGuestUserBiz.getFirstname());
-        result.setLastName(mGuestUserBiz.getLastname());
+        result.setEmailAddress(guestUserBiz.getEmail());
+        result.setFirstName(guestUserBiz.getFirstname());
+        result.setLastName(guestUserBiz.getLastname());
         result.setType("magento_guest");
         result.setId("-1");
-        result.setMiddleName(mGuestUserBiz.getMiddleName());
-        result.setMobile(mGuestUserBiz.getMobile());
-        result.setPhone(mGuestUserBiz.getPhone());
-        result.setBirthDate(mGuestUserBiz.getBirthDate());
-        result.setNationalId(mGuestUserBiz.getNationalId());
-        result.setCompany(mGuestUserBiz.isCompany());
-        result.setCompanyName(mGuestUserBiz.getCompanyName());
-        result.setCompanyCoCNumber(mGuestUserBiz.getCompanyCoCNumber());
-        result.setCompanyVatNumber(mGuestUserBiz.getCompanyVatNumber());
-        result.setGender(mGuestUserBiz.getGender());
+        result.setMiddleName(guestUserBiz.getMiddleName());
+        result.setMobile(guestUserBiz.getMobile());
+        result.setPhone(guestUserBiz.getPhone());
+        result.setBirthDate(guestUserBiz.getBirthDate());
+        result.setNationalId(guestUserBiz.getNationalId());
+        result.setCompany(guestUserBiz.isCompany());
+        result.setCompanyName(guestUserBiz.getCompanyName());
+        result.setCompanyCoCNumber(guestUserBiz.getCompanyCoCNumber());
+        result.setCompanyVatNumber(guestUserBiz.getCompanyVatNumber());
+        result.setGender(guestUserBiz.getGender());
 
         return result;
+    }
+
+    /**
+     * The seven values of one setParameters call, fixed once read. The lists are held as passed,
+     * not copied.
+     */
+    private static final class PaymentDetails {
+
+        final List<AmountBiz> mAmountBizs;
+        final List<Address2Biz> mAddress2Bizs;
+        final GuestUserBiz mGuestUserBiz;
+        final ShippingMethodBiz mShippingMethodBiz;
+        final NativePaymentBiz nativePaymentBiz;
+        final String mCartId;
+        final String mCouponCode;
+
+        PaymentDetails(Object[] parameters) {
+            // Positions are fixed: amounts, addresses, guest user, shipping method, native
+            // payment, cart id, coupon code. Fewer than seven entries throws
+            // ArrayIndexOutOfBoundsException, and a value of the wrong type in any slot throws
+            // ClassCastException; null entries pass the casts.
+            mAmountBizs = (List) parameters[0];
+            mAddress2Bizs = (List) parameters[1];
+            mGuestUserBiz = (GuestUserBiz) parameters[2];
+            mShippingMethodBiz = (ShippingMethodBiz) parameters[3];
+            nativePaymentBiz = (NativePaymentBiz) parameters[4];
+            mCartId = (String) parameters[5];
+            mCouponCode = (String) parameters[6];
+        }
     }
 
 
